The SMS login screen tests leave gaps in what they claim to cover. They say the sixth digit lets the button be pressed, yet never check that it becomes enabled, and the click they perform would go through on a disabled button too. Every test opens the screen with the same phone number, no refusal other than the missing account is tried, and nothing shows that the registration waits for the user's consent. Please cover these cases, including shortened codes and codes starting with zero, so that a regression in the login form is caught. All existing checks must stay.

The weakest point in the present tests is the button. The login test types five digits, asserts that btn_register is disabled, appends the sixth and goes straight to performClick. The comment says the sixth digit lets the button be pressed, but no assertion backs that up. Calling performClick on an Android view runs its click listener without looking at the enabled flag; that flag only filters real touches. So the click proves that a listener exists, and nothing about whether a user could reach it.

Take the input "12345" followed by "6". If the screen stopped enabling the button at six digits, the present lines would still click it, the form would still be posted and the test would carry on, while a real user would be stuck on a dead button. With the new lines the enabled state is asserted just before the click, so the same fault fails at that point and says where the trouble is.

I want that assertion to hold for every test that sends a code, not only for one. Both existing tests repeat the same pair of calls, the click and then StandInServer.settle(), so I put the pair in one small helper, send, with the enabled check in front. The alternative is a single extra assertTrue in the login test. That would close the gap there, but the no-account test and any later case would keep clicking blindly. A helper makes the honest click the easy one to write.

The other half of the button rule is the way back. A user who types six digits and then deletes one should not be able to send the remainder. I add a case that starts from "123456", checks that the button is enabled, and sets the field to "12345" and then to the empty text, expecting the button to be disabled each time. A screen that only ever switches the button on would satisfy the present tests and fail this one. No request is involved, so the case needs no answer from the server.

The phone number is the next gap. enterCode writes "13800000000" into the MOBILE extra itself, so every test uses the same value. A screen that ignored the extra and always posted that number would look correct. I let enterCode take the number as a parameter and keep the one-argument form, which passes the usual number, so the existing calls read as before. A new case opens the screen with "13900000000" and looks for exactly that in the posted form.

The same case is a good place for a code with a leading zero. SMS codes are digits, and it is tempting to treat them as a number somewhere along the way; "012345" would then arrive as 12345 and be refused by the server for no reason the user could see. The codes used today, "12345" with its appended "6" and "123456", start with 1 and cannot reveal that. Expecting captcha=012345 in the form pins the code down as text. One request carries both values, so one test is enough for the two.

On the refusal side there is only result 202120, the answer the screen turns into the offer to register. An ordinary wrong code is at least as common in use and is not covered. I add an answer with result 1, which is neither the 0 of a login nor 202120, and expect that no login is kept, that the screen is not finishing and that the activity result is still RESULT_CANCELED, the value Android starts from. I also check that the form went out, because otherwise a request that never left would satisfy all three expectations. That constant needs an import of Activity.

I do not assert how the refusal is shown to the user. The message is probably displayed in a toast or something similar, but nothing in these tests settles that, and guessing would tie the case to a detail it is not about. That result 1 has no special handling of its own in the screen or the network layer is likely too, and it still has to be checked against that code when the case first runs.

The no-account test has a subtler hole. It fetches the latest dialog, presses its positive button in the same statement and then reads result code 16. If the screen finished with the registration result while merely showing the dialog, the test would probably not notice. I hold the dialog in a variable and assert, before pressing, that it is showing and that the screen is not finishing. After the press, code 16 and the absence of a login are checked as they are now, and I add that the screen is finishing, since a result is only delivered to the opener once the activity ends.

I leave out the case where the user declines the offer. Whether the dialog has a negative button, and what the screen does afterwards, would be guesswork here, and a test should not invent that behaviour. The state before the press already pins down the part that matters most, namely that nothing is decided without the user.

Two smaller things follow. The successful answer is now needed by two tests, so the JSON with token t-9 becomes a constant next to SMS_LOGIN, with its text unchanged. The comment at the top of the file lists what the tests cover and ends at the missing account, so it gains a sentence about other refusals. Nothing outside the tests is touched, and every check made in the affected lines today is still made.

@@ -2,7 +2,8 @@
  * Checks the SMS login screen, opened with a phone number extra, against a local HTTP server
  * created for each test. Tests type a code, press the button, let the request settle, and read the
  * posted form, the kept token and the result code the screen finishes with. A reply reporting no
- * account leads through a dialog to the registration result instead.
+ * account leads through a dialog to the registration result instead; any other refusal leaves the
+ * screen open and keeps no login.
  */
 package cn.nordalix.login.ui.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +50,11 @@
      */
     private static final String SMS_LOGIN = "/uc/app/sms_login/";
 
+    /**
+     * The answer to an accepted code.
+     */
+    private static final String LOGGED_IN = "{\"result\":0,\"data\":{\"token\":\"t-9\",\"user\":{\"id\":9,\"user_name\":\"bob\"}}}";
+
     private StandInServer server;
 
     @Before
@@ -60,9 +67,20 @@
         server.close();
     }
 
+    private void send(LoginByVerificationActivity screen) {
+        // performClick works on a disabled button too, so the state is checked first.
+        assertTrue(screen.findViewById(R.id.btn_register).isEnabled());
+        screen.findViewById(R.id.btn_register).performClick();
+        StandInServer.settle();
+    }
+
     private LoginByVerificationActivity enterCode(String code) {
+        return enterCode("13800000000", code);
+    }
+
+    private LoginByVerificationActivity enterCode(String mobile, String code) {
         // The screen takes the phone number from the MOBILE extra.
-        Intent intent = new Intent().putExtra("MOBILE", "13800000000");
+        Intent intent = new Intent().putExtra("MOBILE", mobile);
         LoginByVerificationActivity screen = Robolectric.buildActivity(LoginByVerificationActivity.class, intent).setup().get();
         ((EditText) screen.findViewById(R.id.et_verification)).setText(code);
         return screen;
@@ -70,14 +88,13 @@
 
     @Test
     public void theTypedCodeLogsIn() {
-        server.answer(SMS_LOGIN, "{\"result\":0,\"data\":{\"token\":\"t-9\",\"user\":{\"id\":9,\"user_name\":\"bob\"}}}");
+        server.answer(SMS_LOGIN, LOGGED_IN);
         LoginByVerificationActivity screen = enterCode("12345");
         // Five digits keep the button disabled; the sixth, appended next, lets it be pressed.
         assertFalse(screen.findViewById(R.id.btn_register).isEnabled());
         ((EditText) screen.findViewById(R.id.et_verification)).append("6");
 
-        screen.findViewById(R.id.btn_register).performClick();
-        StandInServer.settle();
+        send(screen);
 
         String form = server.received(SMS_LOGIN);
         // The typed code is sent as captcha, together with the number from the extra.
@@ -94,13 +111,54 @@
         server.answer(SMS_LOGIN, "{\"result\":202120,\"message\":\"no account\"}");
         LoginByVerificationActivity screen = enterCode("123456");
 
-        screen.findViewById(R.id.btn_register).performClick();
-        StandInServer.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        send(screen);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The screen waits for the user's consent before it leaves for the registration.
+        assertTrue(offer.isShowing());
+        assertFalse(screen.isFinishing());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the click posted before the result code is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(16, shadowOf(screen).getResultCode());
         assertFalse(UserPreferences.getInstance().isUserLogin());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aShortenedCodeDisablesTheButtonAgain() {
+        LoginByVerificationActivity screen = enterCode("123456");
+        assertTrue(screen.findViewById(R.id.btn_register).isEnabled());
+
+        ((EditText) screen.findViewById(R.id.et_verification)).setText("12345");
+        assertFalse(screen.findViewById(R.id.btn_register).isEnabled());
+
+        ((EditText) screen.findViewById(R.id.et_verification)).setText("");
+        assertFalse(screen.findViewById(R.id.btn_register).isEnabled());
+    }
+
+    @Test
+    public void theGivenNumberAndALeadingZeroAreSentUnchanged() {
+        server.answer(SMS_LOGIN, LOGGED_IN);
+
+        send(enterCode("13900000000", "012345"));
+
+        String form = server.received(SMS_LOGIN);
+        assertTrue(form, form.contains("mobile=13900000000") && form.contains("captcha=012345"));
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheScreenOpen() {
+        // Result 1 is neither the login (0) nor the missing account (202120).
+        server.answer(SMS_LOGIN, "{\"result\":1,\"message\":\"wrong code\"}");
+        LoginByVerificationActivity screen = enterCode("123456");
+
+        send(screen);
+
+        String form = server.received(SMS_LOGIN);
+        assertTrue(form, form.contains("captcha=123456"));
+        assertFalse(UserPreferences.getInstance().isUserLogin());
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 }
